UserInfo can describe a user only through primaryValue, email and name. An application that knows more about the user, such as a plan or an account type, has nowhere to put it and has to squeeze it into one of those three strings.

Let callers attach any number of extra named strings to a UserInfo and take one away again, always getting a new instance. The extras should appear in the written JSON in an object of their own and count in equality and hashing. Blank names should be refused. Without extras, constructors, JSON and hash codes must stay as they are.

UserInfo takes three constructor parameters, primaryValue, email and name, each a nullable String defaulting to null. toStream writes exactly those three as name and value pairs and then calls endObject, so there is no point at which a caller can contribute anything else. An application that wants its reports to say which plan a user is on has to fold that text into one of the three strings, which spoils the field for its real purpose.

The need is open-ended, so a fourth fixed property would not settle it. One application wants a plan, another an account type, and each new property would mean another constructor parameter, another line in toStream, another comparison and another hash step. A map from String to String covers all of these at once, and it keeps the values in the same type that value() already receives for the existing fields.

The first decision is where the extra entries go in the JSON. Writing them flat, next to email and name, looks simplest, but a caller could then supply a key called "email" and produce the same key twice in one object. The first key makes this worse, because it comes from decoded[0] at write time, so a check made when the caller supplies the entry could not simply compare it against a literal. I therefore put the entries in a nested object under "details", where a caller's "email" is harmless because it lives one level down.

The nested object is written only when there is at least one entry. An instance without details goes through the same three name and value calls followed by endObject, so its output does not change. For whoever reads the reports, "details" is a new key that appears only after an application opts in. A reader probably ignores keys it does not know, but that still has to be checked before an application starts to rely on it.

The second decision is the constructor. Adding a fourth parameter with a default value would keep Kotlin source compiling, but it would replace the JVM constructor that takes three Strings, and Java code or already compiled code may call that one. I leave the primary constructor alone and add a secondary one with four parameters and no defaults. A call with three arguments or fewer can match only the primary constructor, so there is no ambiguity.

A secondary constructor cannot assign a val that the primary constructor has already initialised, which would push the new property towards being a var with a private setter. I prefer a private final LinkedHashMap that is created with the instance and filled in the secondary constructor's body, with a public details property that is a read-only view of it. Both references stay final, like the three existing properties.

The entries are copied out of the caller's map rather than kept by reference. Otherwise a caller who changed the map afterwards would change the hash of a UserInfo that might already sit in a HashSet, and the instance would be lost there. The public view goes through Collections.unmodifiableMap because Kotlin's Map type only hides the mutating methods, and a Java caller could still call put. That is the reason for the one new import.

For changes after construction I add withDetail and withoutDetail, each of which returns a UserInfo instead of altering the receiver. This fits a class whose existing properties are all vals. withDetail copies the entries, sets one and builds a new instance through the four-argument constructor, so the check on keys exists in one place only. withoutDetail returns the same instance when the key is absent, which is safe because nothing can change that instance.

A blank key is almost certainly a mistake, and it would give an entry that nobody can look up sensibly in a report. The constructor rejects it with require, so the caller gets an IllegalArgumentException where the mistake is made and not later, while a report is being written. Other keys are stored exactly as given, without trimming or changes of case, because silently altering them could make two distinct keys collide.

Equality has to include the details, since two users who differ only in plan are not the same value. Comparing the two LinkedHashMaps uses Map equality, which ignores order. Writing follows insertion order, so two equal instances may list their details in a different sequence. I accept that, because the order of keys in a JSON object carries no meaning, and insertion order is the least surprising one for the person reading the report. Replacing an existing key keeps its position.

Hashing needs more care than simply adding another step with the multiplier. Today an instance with only email "a" hashes to 31 * 97, which is 3007, and the comment in hashCode states that number. An unconditional step with an empty map would turn it into 31 * 3007 + 0, which is 93217. That would be legal for a hash code, but it would change a result for callers who never use details. I apply the extra step only when there are entries, so 3007 stays true.

As a worked example, take email "a", the other two strings null, and a single detail "a" with the value "b". The present constructor has no way to accept that detail, and the nearest instance without it hashes to 3007. With the new lines the map contributes 97 xor 98, which is 3, so the hash becomes 31 * 3007 + 3, or 93220. toStream makes the same three calls as before, then opens "details", writes "a" with "b", and closes both objects.

Some comments become false with this. The header says that the class holds three optional strings and compares over the same three fields, the comment on equals speaks of all three fields, and the one in hashCode gives its sample values without any condition. I reword each of them, and I extend the comment on toStream to say when the nested object appears.

Tests should first pin the unchanged side: no "details" key for an instance without details or with an empty map, and a hash of 3007 for email "a" alone. Next come a detail called "email" beside the real email, a blank key that throws, and a source map altered after construction without effect. They should also check that withDetail leaves the receiver untouched, that withoutDetail on the last entry gives an instance equal to one that never had any, and that insertion order does not affect equals or hashCode. One more should confirm that the first key, read from decoded[0], differs from "details", because these lines do not establish that by themselves.

@@ -1,6 +1,7 @@
 /*
- * UserInfo holds three optional strings, writes them as one JSON object, and gives value-based
- * equality and hashing over the same three fields. The key for the first field is built at write
+ * UserInfo holds three optional strings and a map of named details, writes them as one JSON object,
+ * and gives value-based equality and hashing over all four. The details form a nested object of
+ * their own, which is left out when there are none. The key for the first field is built at write
  * time by the companion's decode routine. decode maps encodedChars into a char table through
  * reflectively found static methods, which it keeps in ReflectiveLoader.methodCache under fixed
  * keys. It then slices, mixes, rotates, reverses and shifts those chars and hands back the string
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.Collections
 import kotlin.math.sign
 import app.IndexHolder
 import o.ReflectiveLoader
@@ -30,8 +32,69 @@
     val name: String? = null
 ) : JsonStreamWriter.Writable {
     /**
+     * The entries behind details. Only the constructor that takes details fills this map, and
+     * nothing changes it afterwards, so the hash of an instance never moves.
+     */
+    private val detailEntries = LinkedHashMap<String, String>()
+
+    /**
+     * Further named facts about the user, in the order in which they were added. The map is
+     * read-only and is empty unless the caller supplied details.
+     */
+    val details: Map<String, String> = Collections.unmodifiableMap(detailEntries)
+
+    /**
+     * Creates a user with further details next to the three fixed fields.
+     *
+     * The entries are copied, so later changes to the given map do not reach this instance. Keys
+     * are kept exactly as given. They may repeat the name of a fixed field, because the details
+     * are written to an object of their own.
+     *
+     * @throws IllegalArgumentException if a key is empty or consists only of whitespace
+     */
+    constructor(
+        primaryValue: String?,
+        email: String?,
+        name: String?,
+        details: Map<String, String>
+    ) : this(primaryValue, email, name) {
+        for ((key, value) in details) {
+            require(key.isNotBlank()) { "Detail keys must not be blank" }
+            detailEntries[key] = value
+        }
+    }
+
+    /**
+     * Returns a user with the same fields and details as this one, plus the given detail. An
+     * existing detail with the same key gets the new value and keeps its position.
+     *
+     * @throws IllegalArgumentException if the key is empty or consists only of whitespace
+     */
+    fun withDetail(key: String, value: String): UserInfo {
+        val updated = LinkedHashMap<String, String>(detailEntries)
+        updated[key] = value
+        return UserInfo(primaryValue, email, name, updated)
+    }
+
+    /**
+     * Returns a user with the same fields and details as this one, except for the detail with the
+     * given key. Without such a detail there is nothing to take away, and the result is this
+     * instance.
+     */
+    fun withoutDetail(key: String): UserInfo {
+        if (!detailEntries.containsKey(key)) return this
+
+        val updated = LinkedHashMap<String, String>(detailEntries)
+        updated.remove(key)
+        return UserInfo(primaryValue, email, name, updated)
+    }
+
+    /**
      * Each field is passed to value() as it stands, null included, and only the decoded first key
      * is interned.
+     *
+     * Details follow the three fields as a nested object called "details". Without any details
+     * that object is not written at all, so the output then holds the three fields only.
      */
     @Throws(IOException::class)
     override fun toStream(builder: JsonStreamWriter) {
@@ -43,13 +106,25 @@
         builder.name((decoded[0] as String).intern()).value(primaryValue)
         builder.name("email").value(email)
         builder.name("name").value(name)
+        if (detailEntries.isNotEmpty()) {
+            // The nested object keeps a detail called "email" or "name" apart from the field of
+            // that name above.
+            builder.name("details")
+            builder.beginObject()
+            for ((key, value) in detailEntries) {
+                builder.name(key).value(value)
+            }
+            builder.endObject()
+        }
         builder.endObject()
     }
 
     /**
-     * Instances are equal only when both have the same runtime class and all three fields match by
-     * String equality, with null matching null, so a subclass instance never equals a plain
-     * UserInfo.
+     * Instances are equal only when both have the same runtime class, all three fields match by
+     * String equality, with null matching null, and both hold the same details. A subclass instance
+     * therefore never equals a plain UserInfo.
+     *
+     * The order of the details does not count, although toStream writes them in that order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,16 +135,23 @@
         if (primaryValue != other.primaryValue) return false
         if (email != other.email) return false
         if (name != other.name) return false
+        if (detailEntries != other.detailEntries) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // The fields are combined in the same order as equals with the usual 31 multiplier, and
-        // null adds 0: all three null gives 0, and only email "a" gives 31 * 97 = 3007.
+        // null adds 0. Without details, all three null gives 0, and only email "a" gives
+        // 31 * 97 = 3007.
         var result = primaryValue?.hashCode() ?: 0
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
+        // An empty map hashes to 0, but the multiplier would still change the result, so this step
+        // is taken only when there are details.
+        if (detailEntries.isNotEmpty()) {
+            result = 31 * result + detailEntries.hashCode()
+        }
         return result
     }
 
